A sign-in entry only hands back raw numbers, so every screen has to work out their meaning itself. The consecutive-day count is true only as of the sign-in time, yet an entry kept for a few days still reports it as if the run were alive. We want the entry to say whether it belongs to a given day in a given time zone, how long the run still is at a given moment, whether its award was received, and whether anything is left to collect. An entry without a sign-in time counts for no day and no run. Existing accessors and parcelling must behave as now.

The entry today is a holder of numbers. `setLastForDays` and `setSignTime` assign what they are given, and the getters I can see beside them return a field unchanged. That is fine for transport, but the numbers need interpretation before a screen can use them, and the class offers none. The one hint of meaning is the public constant `HAS_RECEIVED`, which names the value 1 and leaves the comparison to whoever holds the entry.

The weakest point is the day count. `lastForDays` is a fact about the moment of signing, and `signTime` is that moment. Reading the first without the second gives a number that goes stale quietly: two days later the setter's value is still there, although the run it describes has ended. Because the class is `Parcelable`, an entry can outlive the response that delivered it, so staleness is a real possibility and not only a theoretical one.

The received flag has a smaller version of the same problem. I know that the main activity presenter compares `getHasReceivePacket()` with a bare 1, while the constant for that value sits in this class. It also passes the award, the day count, the calorie number and the fortune tickets straight to a dialog. None of that has to change, but the next screen that needs the same answer should not have to repeat the comparison.

I want the answers to live on the entry, since all the inputs are its own fields. The alternative is a helper class taking an entry, or arithmetic in each presenter. Both spread the rule that the count depends on the sign-in time away from the two fields involved. A third route, correcting the count inside the existing getter, would alter what the dialog receives and make a plain accessor depend on the clock, so I leave the getters alone.

The current moment and the time zone come in as arguments. If the class read the system clock itself, the result could not be pinned in a test, and two calls around midnight could disagree with no visible cause. The zone matters as much as the moment, because a sign-in day is a calendar day somewhere. Whether callers should use the device's zone or a fixed one is probably a product decision tied to how the server counts, so the entry should not choose.

Comparing elapsed hours would be the tempting shortcut, and it is wrong here. Someone can sign in late one evening and again early the next morning, which is two calendar days but only a few hours. So I turn each instant into a local day number: add the zone's offset at that instant, then divide by the length of a day. Taking the offset separately for each instant keeps the result right when daylight saving changes between them.

Integer division in Java rounds toward zero, which would fold the day before the epoch into the epoch day. With a shifted value of -1 the quotient is 0, and the remainder is negative, so `dayNumber` subtracts one and yields -1. `Math.floorDiv` would say this more briefly, but on Android it needs API level 24, and the minimum level of this app still has to be checked. A remainder test costs one line and works everywhere, as does `TimeZone`; `java.time` would raise the same question.

Take a concrete entry with `signTime` 1700000000000 and `lastForDays` 4, in UTC. That instant is 22:13:20 on 14 November 2023, day number 19675. Asked about 1700010000000, which is 01:00 on the 15th, day 19676, `isSignedOn` answers false and `streakDaysAt` answers 4, because yesterday's sign-in still leaves today open. Asked about 1700100000000, 02:00 on the 16th, the gap is two days and the answer is 0. Today the entry holds 4 in all these cases and says nothing more.

The same pair of instants shows why the zone is needed. At GMT+8 both 1700000000000 and 1700010000000 fall on day 19676, so `isSignedOn` is true for the second instant, where UTC gives false. The last instant of the example also lies less than 28 hours after the sign-in, so a rule of 48 elapsed hours would keep the run alive although the whole of the 15th passed without a sign-in.

An entry whose time was never set has `signTime` 0, which naive arithmetic would place on 1 January 1970. I treat zero or less as no sign-in time: `isSignedOn` is then false for any day and `streakDaysAt` is 0. Returning `lastForDays` there would also be defensible, but it would claim a live run that nothing in the entry supports. The raw count stays available to anyone who wants it.

The moment asked about can also lie before the sign-in day, for instance when a device clock runs behind the server around midnight. The gap is then negative, which is within the allowed gap of 1, so the count stands. Breaking a run because a phone is slow would be the worse mistake. `isSignedOn` stays strict and answers false, since the two days really differ.

For the award, `hasReceived` is true only when the flag equals `HAS_RECEIVED`, which is the test the presenter makes. A flag of 0 or 2 counts as not received. `hasUncollectedAward` adds that at least one of `award`, `fortuneTickets` and `caloryNum` is above zero. With `award` 20, the other two at 0 and the flag at 0, it is true; set the flag to 1 and it is false; with all three amounts at 0 it is false regardless of the flag. I don't add the amounts up, because whether they overlap is not something the entry can tell.

One assumption needs confirming: that `signTime` carries milliseconds. It is a long that must keep all 64 bits, which makes milliseconds likely, but the field comment never states a unit. I write into that comment how the day methods read it, so a mismatch with the server would be noticed by reading. No instance field is added, so the parcelled field order has no reason to move. The new public names also avoid the argument-free get and is forms, so a mapper that discovers properties through such methods finds nothing new.

Tests should pin the gap at 0, 1 and 2 days, the two-zone example, a sign time of 0, a moment before the sign-in day, and a pair of instants on either side of a daylight saving change. For the award, each of the three amounts should be the only positive one in turn, with the flag at 0 and at 1. A parcel round trip followed by the same questions would confirm that the answers depend only on what travels with the entry.

@@ -2,15 +2,30 @@
  * Records one sign-in entry (ids, a day count, award values, a timestamp and a received flag) and
  * parcels it in field order. The two ids are boxed Longs and go through writeValue and readValue
  * so that null survives the round trip. The remaining fields are primitives written directly.
+ * The entry also answers what those values mean at a given moment: whether it belongs to that day,
+ * how long the run of days still is, and whether its award is received or left to collect. These
+ * answers are worked out on each call and are not parcelled.
  */
 package com.talvetra.acbox.commonres.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.TimeZone;
+
 public class SignInBean implements Parcelable {
 
+    /**
+     * Value of hasReceivePacket once the award is received; any other value means it is not.
+     */
     public static final int HAS_RECEIVED = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Most calendar days between a sign-in and a later moment for the run to be still alive: on the
+     * day after the sign-in the user can still continue it.
+     */
+    private static final int MAX_STREAK_GAP_DAYS = 1;
 
     /**
      * Boxed so an absent id can stay null; writeValue tags the type before the value, which
@@ -22,7 +37,8 @@
     private int award;
     /**
      * Stored as a long; writeLong and readLong keep all 64 bits, whereas writeInt would truncate
-     * it.
+     * it. The day methods of this class read it as milliseconds since the epoch, and take zero or
+     * less to mean that there is no sign-in time.
      */
     private long signTime;
     private int hasReceivePacket;
@@ -53,6 +69,23 @@
         this.lastForDays = lastForDays;
     }
 
+    /**
+     * Returns how many days the run of sign-ins still counts at the given moment. lastForDays is
+     * the count as of signTime, so it holds on that day and the next; after a whole day without a
+     * sign-in the run is broken and the result is 0. Without a sign-in time the result is 0 too.
+     * A moment before the sign-in day, as a slow device clock can give, leaves the count standing.
+     *
+     * @param timeMillis the moment asked about, in milliseconds since the epoch
+     * @param zone       the time zone whose calendar days are counted
+     */
+    public int streakDaysAt(long timeMillis, TimeZone zone) {
+        if (!hasSignTime()) {
+            return 0;
+        }
+        long gap = dayNumber(timeMillis, zone) - dayNumber(signTime, zone);
+        return gap <= MAX_STREAK_GAP_DAYS ? lastForDays : 0;
+    }
+
     public int getAward() {
         return award;
     }
@@ -69,12 +102,53 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Tells whether this sign-in was made on the calendar day of the given moment. An entry without
+     * a sign-in time belongs to no day.
+     *
+     * @param timeMillis the moment asked about, in milliseconds since the epoch
+     * @param zone       the time zone whose calendar days are compared
+     */
+    public boolean isSignedOn(long timeMillis, TimeZone zone) {
+        return hasSignTime() && dayNumber(timeMillis, zone) == dayNumber(signTime, zone);
+    }
+
+    private boolean hasSignTime() {
+        return signTime > 0;
+    }
+
+    /**
+     * Numbers the local calendar days, with 0 for 1 January 1970. The offset is taken at the given
+     * moment, so a daylight saving change between two moments does not shift their days.
+     */
+    private static long dayNumber(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, so a moment before 1970 would land one day too late.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
     public int getHasReceivePacket() {
         return hasReceivePacket;
     }
 
     public void setHasReceivePacket(int hasReceivePacket) {
         this.hasReceivePacket = hasReceivePacket;
+    }
+
+    /**
+     * Tells whether the award of this sign-in has been received.
+     */
+    public boolean hasReceived() {
+        return hasReceivePacket == HAS_RECEIVED;
+    }
+
+    /**
+     * Tells whether this sign-in still has something to collect: the award is not received yet and
+     * at least one of its amounts is above zero.
+     */
+    public boolean hasUncollectedAward() {
+        return !hasReceived() && (award > 0 || fortuneTickets > 0 || caloryNum > 0);
     }
 
     public int getFortuneTickets() {
